Annotation rows with an empty sub entry are treated differently depending on the step that reads them. Building the category index skips a blank category, but choosing the rarest category for a row fails on one in the middle, gives up on the row when the first is blank, and the description map lists the blank as a category. A row with leading whitespace can also end up with a different sub entry from the one chosen. Blank categories should be ignored everywhere, and the rarest real category kept, so that untidy annotation files still give usable tests.

The annotation rows handled here are strings with two levels of structure. The category separator divides a row into sub entries, and the second separator divides a sub entry into a category and an optional description. Four methods take rows apart this way, each with its own split and trim calls, and they do not agree on what to do when a sub entry has no category.

createAnnotationCategoryToFeatureIndexListMap has the sensible rule: it takes the part before the second separator, trims it and stores it only if something is left. annotationEntriesGivingLargestMap then looks categories up in a map that is expected to come from the same column, separators and rows, but it does not apply that rule to later sub entries. A blank one becomes a lookup of the empty string, get returns null, and the size call on it throws a NullPointerException.

Take a category separator of three slashes, a description separator of two slashes, and the row "10 /// /// 20", where 10 occurs in three rows and 20 in one. The sub entries are 10, a blank and 20. At present the loop starts with a count of 3 for 10, moves on to the blank and fails before it ever sees 20. With the new lines the blank is not a candidate, the counts 3 and 1 are compared, position 2 is recorded, and the reduced row becomes "20".

A blank first sub entry fails more quietly. For "/// 10 /// 20" the present code sees that the first part is empty and records nothing, so reduceColContentsToOneOptimalEntry leaves the whole row as it was. The index map records a row under each category it names, so such an unreduced row still counts for both 10 and 20, which is what the reduction is there to prevent. The new code records position 2 and reduces the row to "20" here as well.

There is a third form. A sub entry consisting only of the description separator splits into an array of length zero, because String.split drops trailing empty strings, and reading element 0 then throws an ArrayIndexOutOfBoundsException. This affects the index map and the description map as well as the selection. A row made only of category separators similarly gives an empty array, which the selection method sends into its branch for several sub entries, where it reads annots[0] and fails.

I want one definition of a sub entry and one definition of its category, used by all four methods. Adding a blank check inside the selection loop would cure the first example, but the blank first part, the zero-length arrays and the description map would each need their own patch, and the parsing would stay duplicated in the places where it has already drifted apart. Small private helpers for splitting a row, reading the category and reading the description keep the rule in one place.

The row helper trims the row, splits it and trims every part, but it deliberately keeps the blank parts. Positions matter, because the selection returns an index into the split row and the reduction uses that index to fetch the text. If blanks were filtered out, the positions would refer to a shorter array, and the meaning of the map returned by a public method would change. Keeping the blanks means that position 2 is still the third part of the row.

Those positions have a weakness today. The selection splits the trimmed row, while the reduction splits the untrimmed one. With a whitespace expression such as \s+ as the category separator and the row " 10 20", where 20 is the rarer, the selection sees 10 and 20 and records 1. The reduction splits the untrimmed text into a blank, 10 and 20, and so takes "10". Once both go through the same helper, position 1 is "20" on both sides.

For the category I split with a limit of -1, which keeps trailing empty strings, so there is always an element 0 to read. A sub entry that is only a separator then yields an empty category instead of an exception. The description keeps the ordinary split and the existing rule: the second part, trimmed, when there is one, and "---" otherwise. Descriptions of real categories therefore come out as they do now, and the first one seen for a category still wins.

In the selection I first gather the positions that have a category. With none, the row gets no map entry; with one, that position is recorded without consulting the counts; with more, the counts decide. I keep the lone case free of a lookup because the present code does not look up a row with a single sub entry either, and a caller who passes a narrower map should not start failing. The comparison stays strictly less-than, so a tie still goes to the earlier sub entry.

The description map changes in a way a caller can notice: the empty string is no longer one of its keys. HyperGTestsOnAnnotsAlgo copies this map into its own and builds the category index from the same column, rows and separators. Since that index does not store blank categories itself, the blank description is probably never used there, though it is worth checking that nothing iterates over the descriptions expecting it.

One smaller difference concerns a row such as "// some text", which has a description but no category. Today it counts as a single sub entry and gets position 0, so the reduction merely trims it. Now it gets no entry and stays exactly as it was. That fits the rule that a row without a category has nothing to choose from, and it contributes no category to the index before or after.

I leave the public signatures alone, along with the blank check in the index method, which already does the right thing once it receives a safe category. The repeated loops that copy a column into an array are tempting to tidy as well, but they have nothing to do with blank sub entries. The comments that describe the reduction and the selection do need to say that sub entries without a category are passed over.

A test should pin down the selection and the reduced text for a blank in the middle, a blank at the start, a sub entry that is only the description separator, and a row of separators alone. It should also cover the leading whitespace case with a whitespace separator, and confirm that the empty string is absent from the description map. Clean rows deserve a case each for a single sub entry and for a tie, with categories in 10, 3 and 3 rows giving the second, so that the ordinary behaviour is held in place too.

@@ -184,9 +184,10 @@
 	 * @return reduced column
 	 */
 	public static Column<String> reduceColContentsToOneOptimalEntry(Column<String> col, String emptyString, String splitCatString, String splitComString) {
-		// Each non-empty entry becomes its sub entry whose category has the fewest features; empty
-		// entries stay as they are. Example: categories A, B and C in 10, 3 and 3 features give B,
-		// the first of the tie.
+		// Each non-empty entry becomes its sub entry whose category has the fewest features; sub
+		// entries without a category are passed over. Empty entries and entries without any
+		// category stay as they are. Example: categories A, B and C in 10, 3 and 3 features give
+		// B, the first of the tie.
 		List<Integer> indicesWithAnnots = getIndicesOfNonEmptyEntriesInCol(col, emptyString);
 		Map<String, List<Integer>> fullAnnotToIndicesMap = createAnnotationCategoryToFeatureIndexListMap(col, indicesWithAnnots, splitCatString, splitComString);
 		Map<Integer, Integer> indicesWithAnnotToOptimalIndexMap = annotationEntriesGivingLargestMap(col, splitCatString, splitComString, fullAnnotToIndicesMap, indicesWithAnnots);
@@ -201,11 +202,10 @@
 		while(it.hasNext()) {
 			Integer index = it.next();
 			Integer catIndex = indicesWithAnnotToOptimalIndexMap.get(index);
-			String annotEntry = annotations[index];
-			// splitCatString is a regular expression, as in every String.split call here.
-			String [] annots = annotEntry.split(splitCatString);
+			// Must be split exactly as when catIndex was chosen, or the index points elsewhere.
+			String [] annots = splitIntoSubEntries(annotations[index], splitCatString);
 			// The whole chosen sub entry is kept, description included, only trimmed.
-			annotations[index] = annots[catIndex].trim();
+			annotations[index] = annots[catIndex];
 		}
 		Column<String> reducedCol = Columns.wrap(annotations);
 		return reducedCol;
@@ -231,6 +231,43 @@
 		return indicesWithNonEmptyEntry;
 	}
 	
+	/** This function splits an annotation row into its trimmed sub entries.
+	 * Blank sub entries are kept, so that a position in the result can be used as an index for the row.
+	 * 
+	 * @param annotRow
+	 * @param splitString regular expression separating the sub entries
+	 * @return sub entries, possibly none if the row holds nothing but separators
+	 */
+	private static String [] splitIntoSubEntries(String annotRow, String splitString) {
+		String [] subEntries = annotRow.trim().split(splitString);
+		for(int i = 0; i < subEntries.length; i++) {
+			subEntries[i] = subEntries[i].trim();
+		}
+		return subEntries;
+	}
+	
+	/** This function finds the category of a sub entry, which is the part before the description.
+	 * 
+	 * @param subEntry
+	 * @param subSplitString regular expression separating category and description
+	 * @return the trimmed category, of length 0 if the sub entry has none
+	 */
+	private static String getCategory(String subEntry, String subSplitString) {
+		// The negative limit keeps trailing empty parts, so there is always a first part.
+		return subEntry.split(subSplitString, -1)[0].trim();
+	}
+	
+	/** This function finds the description of a sub entry.
+	 * 
+	 * @param subEntry
+	 * @param subSplitString regular expression separating category and description
+	 * @return the trimmed description, or "---" if the sub entry has none
+	 */
+	private static String getDescription(String subEntry, String subSplitString) {
+		String [] parts = subEntry.split(subSplitString);
+		return parts.length > 1 ? parts[1].trim() : "---";
+	}
+	
 	/**
 	 * This function maps category (including its ancestor GO terms) -> indices in the annotation col where they occur, based on splitting string.
 	 * @param annotationColumn
@@ -256,18 +293,14 @@
 			String annotRow = allAnnots[index];
 			
 			// split all the annotations for this feature
-			String [] annotRowSplit = annotRow.trim().split(splitString);
+			String [] annotRowSplit = splitIntoSubEntries(annotRow, splitString);
 			
 			// This is a set, so a term named twice in one row adds that row only once.
 			Set<String> goTerms = new HashSet<String>();
 			
 			for(int a = 0; a < annotRowSplit.length; a++) {
-				// get the annotation entry to store:
-				String annotEntry = annotRowSplit[a].trim();
-				String [] annotEntrySplit = annotEntry.split(subSplitString);
-				// Only the part before subSplitString is the category; the rest is a description
-				// and is ignored here.
-				String subAnnotEntry = annotEntrySplit[0].trim();	
+				// Only the category is stored; the description is ignored here.
+				String subAnnotEntry = getCategory(annotRowSplit[a], subSplitString);
 
 				// Empty categories, such as those from a leading separator, are not stored.
 				if (!subAnnotEntry.equalsIgnoreCase("")) {
@@ -308,6 +341,7 @@
 	
 	/**
 	 * This function maps annotation cat -> description, based on splitting string, only for the annotation categories seen.
+	 * Sub entries without a category are left out.
 	 * 
 	 * @param annotationColumn
 	 * @param entriesToConsider
@@ -332,22 +366,12 @@
 			String annotRow = allAnnots[index];
 			
 			// split all the annotations for this feature
-			String [] annotRowSplit = annotRow.trim().split(splitString);
+			String [] annotRowSplit = splitIntoSubEntries(annotRow, splitString);
 			for(int a = 0; a < annotRowSplit.length; a++) {
-				// get the annotation entry to store:
-				String annotEntry = annotRowSplit[a].trim();
-				// Sub entries without a description part get "---".
-				String [] annotEntrySplit = annotEntry.split(subSplitString);
-				String subAnnotEntry = annotEntrySplit[0].trim();
-				String subAnnotDescr;
-				if(annotEntrySplit.length > 1) {
-					subAnnotDescr = annotEntrySplit[1].trim();
-				} else {
-					subAnnotDescr = "---";
-				}
-				if(!annotToDescrMap.containsKey(subAnnotEntry)) {
+				String subAnnotEntry = getCategory(annotRowSplit[a], subSplitString);
+				if(!subAnnotEntry.isEmpty() && !annotToDescrMap.containsKey(subAnnotEntry)) {
 					// the first description seen for a category is kept
-					annotToDescrMap.put(subAnnotEntry, subAnnotDescr);
+					annotToDescrMap.put(subAnnotEntry, getDescription(annotRowSplit[a], subSplitString));
 				}
 			}
 		}
@@ -356,6 +380,8 @@
 	
 	/** This function creates a map of index in featurelist to the category in the part of the 
 	 * annotation that has the fewest occurrences of all the annotations for that feature.
+	 * Sub entries without a category are passed over, but still count in the numbering of the parts.
+	 * Features without any category are not in the map.
 	 * 
 	 * @param annotationColumn
 	 * @param splitString
@@ -378,36 +404,34 @@
 		Iterator<Integer> entryIt = entriesToConsider.iterator();
 		while(entryIt.hasNext()) {
 			int consideredEntry = entryIt.next();
-			String annotRowEntry = allAnnots[consideredEntry];
-			// split drops trailing empty parts, so a row ending in the separator still counts as
-			// one sub entry.
-			String [] annots = annotRowEntry.trim().split(splitString);
-			// A blank row splits into a single empty string and gets no map entry.
-			if(annots.length == 1) {
-				if(!annots[0].equalsIgnoreCase("")) {
-					entriesToConsiderToAnnotEntryMap.put(consideredEntry, 0);
-				}
-			} else { // more than one subentry
-				// A row whose first part is empty gets no entry even when later parts are not
-				// empty.
-				if(!annots[0].equalsIgnoreCase("")) {
+			String [] annots = splitIntoSubEntries(allAnnots[consideredEntry], splitString);
+			// Positions of the sub entries that have a category, in row order.
+			List<Integer> candidates = new ArrayList<Integer>();
+			for(int a = 0; a < annots.length; a++) {
+				if(!getCategory(annots[a], splitSubString).isEmpty()) {
+					candidates.add(a);
+				}
+			}
+			// A row without any category gets no map entry.
+			if(candidates.isEmpty()) {
+				continue;
+			}
+			// A single candidate is taken without looking at the number of occurrences.
+			int bestEntrySoFar = candidates.get(0);
+			if(candidates.size() > 1) {
+				int minNumberOccur = Integer.MAX_VALUE;
+				for(Integer candidate : candidates) {
 					// Every category here must be a key of annotCatToIndexListMap, built from the
 					// same column, separators and rows; otherwise get returns null.
-					int minNumberOccur = annotCatToIndexListMap.get(annots[0].split(splitSubString)[0].trim()).size();
-					int bestEntrySoFar = 0;
-					for(int a = 1; a < annots.length; a++) {
-						String annotEntry = annots[a].trim();
-						String [] annotEntrySplit = annotEntry.split(splitSubString);
-						String annotToGet = annotEntrySplit[0].trim();
-						// Strict less-than, so on a tie the earlier sub entry wins.
-						if(annotCatToIndexListMap.get(annotToGet).size() < minNumberOccur) {
-							minNumberOccur = annotCatToIndexListMap.get(annotToGet).size();
-							bestEntrySoFar = a;
-						}
+					int numberOccur = annotCatToIndexListMap.get(getCategory(annots[candidate], splitSubString)).size();
+					// Strict less-than, so on a tie the earlier sub entry wins.
+					if(numberOccur < minNumberOccur) {
+						minNumberOccur = numberOccur;
+						bestEntrySoFar = candidate;
 					}
-					entriesToConsiderToAnnotEntryMap.put(consideredEntry, bestEntrySoFar);
-				}
-			}
+				}
+			}
+			entriesToConsiderToAnnotEntryMap.put(consideredEntry, bestEntrySoFar);
 		}
 		return entriesToConsiderToAnnotEntryMap;
 	}
